The forward send watchdog runs on fixed values. It checks every 30 seconds, treats a sender as stuck after 60 seconds without a send, and waits 3 seconds before starting a replacement. None of this can be changed without a rebuild, and restarts cannot be switched off. Deployments with slow or bursty traffic, or ones being debugged, need other values or no watchdog at all. Operators should be able to set the check interval, stall limit and restart wait, and turn automatic restarts off, from configuration. With nothing configured, behaviour must stay exactly as it is.

Today `checkSendMessageTask` runs on a fixed delay of 30000 ms after an initial 15000 ms. It returns at once when `t808ForwardQueue.getQueueSize()` is zero. Otherwise it works out `timeDiff` as now minus `ForwardCache.SEND_MESSAGE_LAST_TIME` and returns while that is below the literal `60L`. When the limit is reached it marks every send task stopped, sleeps a literal 3 seconds on the scheduler thread, and starts a new `T808ForwardWorker` under a timestamped name. All three numbers are fixed in the code, and nothing can stop the restart short of removing the method.

That is a poor fit for a watchdog. Whether 60 seconds of silence means "stuck" depends on traffic. A quiet link whose queue holds a slow trickle may go a minute between successful sends without anything being wrong, and each false alarm tears down the current worker and starts another. When someone is investigating the send path, an automatic restart every half minute gets in the way, and they want to switch it off. The same applies to the 3 second pause, which blocks the scheduler thread.

I want these values to come from Spring properties, each with a default equal to today's literal. The file already uses Spring annotations, so `@Value` with a default in the placeholder is the obvious tool. The interval moves into the annotation through `fixedDelayString = "${forward.send.check-interval-ms:30000}"`. Spring resolves placeholders there, so the default keeps the 30000 ms delay. The stall limit, the restart wait and an on/off switch become fields: `forward.send.stall-seconds` defaulting to 60, `forward.send.restart-wait-seconds` defaulting to 3, and `forward.send.auto-restart` defaulting to true. I also set the same defaults as field initialisers, so an instance built outside a Spring context still behaves as today instead of getting 0 and false. The test drives `checkSendMessageTask()` and `autoRefreshLink()` directly. With no properties set, both paths keep today's behaviour.

I considered moving the values into `ForwardCache` next to `SEND_MESSAGE_LAST_TIME`. But they are settings of this scheduling job only, and the restart logic lives here, so the fields belong in this class. I also considered a separate properties class, but that is heavier than three numbers and a switch need.

The switch goes into the first guard. Checking `!autoRestartEnabled` before the queue size means a disabled watchdog does no work at all. It does not reach `stopAllSendMsgTaskStatus`, so existing workers are not disturbed. The link refresh job is untouched.

For the stall limit, a misconfigured value of zero or less would be dangerous. `timeDiff` is normally non-negative, so `timeDiff < 0` would never hold and a worker would be replaced on every check while the queue is non-empty. I therefore treat anything below 1 as the default 60. A negative restart wait needs no guard, because `TimeUnit.SECONDS.sleep` does nothing for values of zero or less. That also means 0 is a valid way to skip the pause, and the comment should say so.

Two examples. With a non-empty queue, the last send at 100 and no properties set, a check at 150 gives `timeDiff` 50, which is below 60, so nothing happens, as it does now. A check at 170 gives 70, so the worker is replaced after a 3 second wait, also as now. With `forward.send.stall-seconds=120`, the check at 170 still gives 70, now below 120, so nothing happens until a check at 220 or later. With `forward.send.auto-restart=false`, neither check does anything, whatever the queue size.

Three comments become wrong and need fixing. The file header says the worker restarts after a minute without sends. The inline example assumes the 60 second limit. The sleep comment says 3 s. I will rewrite each to describe the configurable value and its default. No names other code relies on change: the method signatures, the queue, the pool and the thread name format all stay the same.

A test should pin down several cases. Defaults reproduce the current decisions at the 59/60 second boundary. A raised limit suppresses a restart that the default would trigger. A zero or negative limit falls back to 60 rather than restarting on every run. The disabled switch returns before the queue or cache are touched. Setting the fields through reflection, or using a small Spring test with property overrides, covers this without waiting on the scheduler.

@@ -1,6 +1,8 @@
 /*
  * Runs two periodic jobs. One refreshes platform links through SystemCache. The other starts a new
- * send worker when the forward queue holds messages but nothing has been sent for a minute.
+ * send worker when the forward queue holds messages but nothing has been sent for a configurable
+ * time (one minute by default). The check interval, the stall limit, the wait before the restart
+ * and whether restarts happen at all are read from properties under forward.send.
  */
 package com.zw.eurekaclient.thread;
 
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +39,23 @@
     private SystemCache systemCache;
 
     /**
+     * Whether a stalled send worker is replaced automatically.
+     */
+    @Value("${forward.send.auto-restart:true}")
+    private boolean autoRestartEnabled = true;
+    /**
+     * Seconds without a send, while the queue is non-empty, before the worker is replaced.
+     * Values below 1 fall back to 60.
+     */
+    @Value("${forward.send.stall-seconds:60}")
+    private long stallSeconds = 60L;
+    /**
+     * Seconds to wait after marking the running send tasks stopped; 0 or less skips the wait.
+     */
+    @Value("${forward.send.restart-wait-seconds:3}")
+    private long restartWaitSeconds = 3L;
+
+    /**
      * @Description 定时刷新链路
      */
     @Scheduled(initialDelay = 10000, fixedDelay = 5000)
@@ -47,23 +67,25 @@
     /**
      * @Description 检查808发送数据线程池是否存活。
      */
-    @Scheduled(initialDelay = 15000, fixedDelay = 30000)
+    @Scheduled(initialDelay = 15000, fixedDelayString = "${forward.send.check-interval-ms:30000}")
     public void checkSendMessageTask() throws Exception {
-        if (t808ForwardQueue.getQueueSize() == 0) {
+        if (!autoRestartEnabled || t808ForwardQueue.getQueueSize() == 0) {
             return;
         }
         long nowTime = DateTimeUtil.getNowSecondTimestamp();
         long timeDiff = nowTime - ForwardCache.SEND_MESSAGE_LAST_TIME;
-        // Example: with a non-empty queue and the last send at 100, a check at 150 gives 50 and
-        // nothing happens. A check at 170 gives 70, and the worker is replaced.
-        if (timeDiff < 60L) {
+        long stallLimit = stallSeconds < 1L ? 60L : stallSeconds;
+        // Example: with the default limit of 60, a non-empty queue and the last send at 100, a check
+        // at 150 gives 50 and nothing happens. A check at 170 gives 70, and the worker is replaced.
+        if (timeDiff < stallLimit) {
             return;
         }
         //重启线程
         forwardCache.stopAllSendMsgTaskStatus();
-        // Waits 3 s after marking the running send tasks stopped, before starting the replacement;
-        // the scheduler thread is blocked for that time.
-        TimeUnit.SECONDS.sleep(3L);
+        // Waits restartWaitSeconds (3 s by default) after marking the running send tasks stopped,
+        // before starting the replacement; the scheduler thread is blocked for that time. A value of
+        // 0 or less skips the wait.
+        TimeUnit.SECONDS.sleep(restartWaitSeconds);
         String threadName = "SEND_MESSAGE_TO_CLIENT_" + nowTime;
         forwardCache.addTask(threadName);
         // The new worker takes from the same shared queue, under a timestamped name.
